Tapping follow on a ranked musician leaves the button saying follow until the row is drawn again, and a second tap then quietly unfollows. The tap can also go the wrong way when the list data and the button disagree about who is followed.

Make a tap only ever follow, and show the result in the row at once, but never in a row that has moved on to another musician. A tap must not follow the viewer themselves after login. If the viewer already follows the musician, just correct the button, with no repeated announcement, toast or tracking.

The follow flow keeps two ideas of whether a musician is followed. In bindData the button's look is computed from MediaPool together with the login type and the viewer's own id. The tap handler ignores all of that: toggleFollow reads musician.isFollowed(), inverts it and broadcasts the inverse. As long as both sources agree the tap does what the button says. Nothing in these lines keeps them in agreement, so the button can promise one thing and the tap can do another.

The second half of the problem is that toggleFollow never touches the button. Its own comment says so: the row changes only on a later bindData or updateFollowButton call. Some observer elsewhere probably makes such a call after the broadcast, but this class does not ensure it. Until it happens, the button keeps its old text and stays tappable, although the toast has already told the user that the follow succeeded.

Take a musician with id "u7", a model flag of false, and a MediaPool that does not have them as followed. Today the first tap sets the flag to true, calls updateFollow(true, "u7") and shows the toast. If the row has not been redrawn, a second tap reads true, sets the flag to false and calls updateFollow(false, "u7"), with no toast. The user has tapped follow twice and ends up not following. With the new flow the first tap draws the followed state straight away, which also turns off clicks on the button.

Now take the same musician with a model flag of true while MediaPool says not followed. The row shows follow, because bindData asks MediaPool. One tap today computes false and broadcasts an unfollow, the opposite of the label. In the new flow the flag plays no part in the decision: MediaPool says not followed, so the tap broadcasts true, shows the toast and sends the tracking event. That is the case I most want covered, since a single tap is enough to trigger it.

The direction of the action should therefore be fixed rather than derived. The button only accepts taps while it offers a follow, because the bind comment explains that a followed button is deliberately made unclickable. An unfollow branch behind that button has no legitimate way to be reached, so I replace the toggle with a method that only follows. I still write true into the model flag, because other code holding the same item may read it.

I could keep the toggle and merely redraw afterwards. That repairs the stale label but leaves the disagreement between flag and pool, and the redraw would then show follow again after a wrong unfollow. I could also copy the MediaPool answer into the model during bindData, but the answer can go out of date between the bind and the tap, and binding would start to alter list data. Asking at the moment of the tap is simpler and more reliable.

Login makes that timing matter. A viewer whose login type is not 1 sees the follow button on every row, including a row that is really their own, because the own-row test requires login type 1. After a successful login onLoginResult goes directly to toggleFollow without looking again. If the viewer turns out to be that musician, the present code can broadcast a follow of themselves. Repeating the own-row test inside the follow step closes this for both routes, and hides the button in the same pass.

The same second look handles someone the viewer followed earlier. Before login the button cannot show that, since the followed look also needs login type 1. Once login returns, MediaPool may already know about it, although whether the pool is filled by then still has to be checked. If it is, I only correct the button and the flag, and skip the broadcast, the toast and the tracking event. If it is not, the tap follows just as it would for a musician with a false flag today.

Redrawing from a login callback has its own trap. The lambda holds the musician that was tapped, while the holder may have been bound to another row in the meantime. Painting the followed state blindly would mark the wrong person. So the holder has to remember what it currently shows, and drawing has to be skipped when the two differ. The follow itself must still go through for the tapped musician, because that is whom the user chose.

I compare user ids rather than object references for that check. If the list is reloaded while the login screen is open, the same musician may come back as a new object, and a reference comparison would refuse a redraw that is perfectly correct. For a holder now showing "u9", a callback for "u7" broadcasts for "u7" and leaves the button alone. For a holder showing a fresh item that is also "u7", the button changes.

Order matters inside the follow step. I draw the followed state before calling MediaObserverHub. If an observer reacts synchronously and redraws the row with a different answer, its result then stands instead of being painted over by mine. The broadcast still comes before the toast, and the tracking event still comes last with the same event code, page title and channel, so the sequence seen outside the row for an ordinary follow is the same as now.

To keep bind and tap from drifting apart again, both should use the same questions: is the viewer logged in, is this their own row, do they follow this musician. bindData already contains exactly these conditions as local variables, so I move them into small private methods and let it use the shared drawing step. The listeners still have to be set before the button is drawn, since setting one makes the view clickable again. For any given login state and pool content, a bind produces the same visibility and look as before.

One consequence deserves mention: once the button is drawn as followed it no longer takes clicks, so a quick second tap probably lands on the row and opens the profile. That is already how a followed button behaves after a bind, and I prefer it to a silent unfollow. The constructor and updateFollowButton keep their signatures, so MusicianListFactory, which simply returns a new holder for a view, needs no change, and outside callers of updateFollowButton can go on as they do.

Tests should pin the outcomes by state. With login type 1 and the pool saying not followed, one tap broadcasts true whatever the model flag holds, and the button reads followed without a rebind. With the pool saying followed, nothing is broadcast and the button is corrected. A login that reveals the viewer's own row hides the button and broadcasts nothing. A login result arriving after the holder is bound to someone else follows the tapped musician and leaves the new row untouched, and a cancelled login does nothing at all.

@@ -2,8 +2,9 @@
  * Binds one ranked musician to a list row: avatar, pendant, nickname, signature, rank badge,
  * recommend tag, up to three medals and a follow button. bindData refills every view on each bind
  * and wires the follow and row clicks. A follow tap checks the network, routes users failing the
- * login-type check through LoginRouter and onLoginResult, and otherwise calls toggleFollow. The
- * button's followed look comes from MediaPool, not from the model's own flag.
+ * login-type check through LoginRouter and onLoginResult, and otherwise calls follow. A tap never
+ * unfollows, and it redraws the button at once if the holder still shows the tapped musician.
+ * Whether a musician counts as followed comes from MediaPool, not from the model's own flag.
  */
 package app.musician.list;
 
@@ -59,6 +60,12 @@
     private ImageView recommendTagView;
     private TextView followButton;
 
+    /**
+     * The musician this holder shows now. A login result can arrive after a rebind, so it is
+     * compared with the tapped musician before the button is redrawn.
+     */
+    private MusicianList.Musician boundMusician;
+
     public MusicianListViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -78,27 +85,66 @@
     }
 
     /**
-     * Flips the model flag and broadcasts the new state with the user id. The toast and tracking
-     * event fire only on a change to followed. The button is not redrawn here, so the row changes
-     * only on a later bindData or updateFollowButton call.
-     */
-    private void toggleFollow(MusicianList.Musician musician) {
-        boolean isFollowed = musician.isFollowed();
-        musician.setFollowed(!isFollowed);
-        MediaObserverHub.getInstance().updateFollow(!isFollowed, musician.getUserId());
-        if (!isFollowed) {
-            ToastUtils.show(AppContext2.getAppContext(), R.string.follow_success);
-            String eventCode = AppContext2.getAppContext().getString(R.string.track_musician_element_follow);
-
-            com.albevo.player.v2.third.track.TrackInfo trackInfo = new com.albevo.player.v2.third.track.TrackInfo();
-
-            trackInfo.setPageTitle(AppContext2.getAppContext().getString(R.string.track_musician_page_title));
-            trackInfo.setChannel(AppContext2.getAppContext().getString(R.string.track_musician_channel));
-
-            TrackHelper.trackBundleElementClick(eventCode,
-                    musician.getUserId(),
-                    trackInfo);
-        }
+     * Follows the musician and never unfollows. The viewer's own row and a musician the viewer
+     * already follows are only redrawn, with no broadcast, toast or tracking event. The model flag
+     * is written but not read, since it can disagree with what the button shows.
+     */
+    private void follow(MusicianList.Musician musician) {
+        // Login state and MediaPool may have changed since the row was bound, so ask them again.
+        if (isOwnRow(musician)) {
+            showFollowState(musician, false);
+            return;
+        }
+        boolean alreadyFollowed = isFollowedByViewer(musician);
+        musician.setFollowed(true);
+        // Drawn before the broadcast, so an observer that redraws the row has the last word.
+        showFollowState(musician, true);
+        if (alreadyFollowed) {
+            return;
+        }
+        MediaObserverHub.getInstance().updateFollow(true, musician.getUserId());
+        ToastUtils.show(AppContext2.getAppContext(), R.string.follow_success);
+        String eventCode = AppContext2.getAppContext().getString(R.string.track_musician_element_follow);
+
+        com.albevo.player.v2.third.track.TrackInfo trackInfo = new com.albevo.player.v2.third.track.TrackInfo();
+
+        trackInfo.setPageTitle(AppContext2.getAppContext().getString(R.string.track_musician_page_title));
+        trackInfo.setChannel(AppContext2.getAppContext().getString(R.string.track_musician_channel));
+
+        TrackHelper.trackBundleElementClick(eventCode,
+                musician.getUserId(),
+                trackInfo);
+    }
+
+    private static boolean isLoggedIn() {
+        return AccountManager.getInstance2().getLoginType() == 1;
+    }
+
+    private static boolean isOwnRow(MusicianList.Musician musician) {
+        return isLoggedIn()
+                && StringUtils.equals(AccountManager.getInstance2().getUserId(), musician.getUserId());
+    }
+
+    /**
+     * True only when login type is 1, the row is not the viewer's own and MediaPool marks the user
+     * followed.
+     */
+    private static boolean isFollowedByViewer(MusicianList.Musician musician) {
+        return isLoggedIn() && !isOwnRow(musician)
+                && MediaPool.getInstance().isUserFollowed(musician.getUserId());
+    }
+
+    /**
+     * Draws the follow button for the musician, hiding it on the viewer's own row. Does nothing if
+     * the holder now shows someone else. User ids are compared because a reloaded list may carry
+     * the same musician in a new object.
+     */
+    private void showFollowState(MusicianList.Musician musician, boolean followed) {
+        if (!StringUtils.equals(boundMusician.getUserId(), musician.getUserId())) {
+            return;
+        }
+        followButton.setVisibility(isOwnRow(musician) ? View.GONE : View.VISIBLE);
+        updateFollowButton(followed);
     }
 
 
@@ -111,7 +157,7 @@
         }
         // Any login type other than 1 goes through login first. If the context is not a
         // FragmentActivity, the tap does nothing.
-        if (AccountManager.getInstance2().getLoginType() != 1) {
+        if (!isLoggedIn()) {
 
             if (itemView.getContext() instanceof FragmentActivity) {
 
@@ -120,7 +166,7 @@
                 LoginRouter.openLogin((FragmentActivity) itemView.getContext(), 10015, (resultCode, data) -> onLoginResult(musician, resultCode, data));
             }
         } else {
-            toggleFollow(musician);
+            follow(musician);
         }
     }
 
@@ -176,17 +222,13 @@
                 GlideImageHelper.loadAvatar(medal1View, medals.get(0));
             }
         }
-        // The button hides on the viewer's own row. It shows as followed only when login type is 1
-        // and MediaPool marks the user followed.
-        boolean isMe = AccountManager.getInstance2().getLoginType() == 1;
-        boolean itself = isMe && StringUtils.equals(AccountManager.getInstance2().getUserId(), item.getUserId());
-        boolean followed = MediaPool.getInstance().isUserFollowed(item.getUserId()) && !itself && isMe;
-        followButton.setVisibility(itself ? View.GONE : View.VISIBLE);
+        // showFollowState draws only for the bound musician, so this is set before it is called.
+        boundMusician = item;
         followButton.setOnClickListener(v -> onFollowClick(item, v));
         itemView.setOnClickListener(v -> openProfile(item, v));
         // This must run after setOnClickListener, which on Android makes the view clickable again.
         // Only then does setClickable(false) keep a followed button from being tapped.
-        updateFollowButton(followed);
+        showFollowState(item, isFollowedByViewer(item));
     }
 
     /**
@@ -212,12 +254,13 @@
     }
 
     /**
-     * Only RESULT_OK follows; any other result leaves the state unchanged. The returned intent is
-     * not read.
+     * Only RESULT_OK goes on to follow, which still skips the viewer's own row and a musician
+     * already followed. Any other result leaves the state unchanged. The returned intent is not
+     * read.
      */
     private void onLoginResult(MusicianList.Musician item, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            toggleFollow(item);
+            follow(item);
         }
     }
 
